A tap on the find page carousel can open the wrong entry. The carousel shows pictures taken when the row was bound, but the tap is answered from whatever the row's data holds at that moment. If that data is changed in place before the row is bound again, the tap reports a different entry, a null, or nothing at all. A tap should always report the entry whose picture was put in that slot, even if the data has since been reordered, shortened or emptied. A row bound without pictures should not keep the previous row's tap handling.

When a row is bound, I see two lists built side by side: the picture of every non-null Function goes into images, and that Function's position in item.datas goes into indices. The carousel is then filled from images. So the pictures are a snapshot of the data at bind time, and what is kept for taps is only a set of numbers that point back into the data.

The weakness is in when those numbers are used. The banner listener turns the carousel position into a stored index, and dispatchBannerClick then calls item.datas.get(position) at the moment of the tap. The index was right for the list as it stood at bind time, but it is applied to the list as it stands now. If the same list object has been altered in between, the two halves no longer belong together.

Take datas as [A, null, B]. The carousel gets A's and B's pictures and indices is [0, 2], so a tap on slot 1 reports B, which is correct. Now suppose an entry N is put at the front of that list and the row has not been bound again, so datas is [N, A, null, B] under the same two pictures. Slot 0 maps to index 0 and reports N while A's picture is on screen. Slot 1 maps to index 2, which passes the range check and hands null to onBannerClick. With the Functions themselves kept, slot 0 gives A and slot 1 gives B.

Shrinking the list goes wrong in a quieter way. If datas is cut down to [A] after the bind, slot 1 still maps to 2, the range check rejects it, and the tap on B's picture does nothing. With the new lines it reports B, because the lookup goes into a list that still has two elements. This is a deliberate difference, and it also covers a list that has been emptied: as long as the picture can be tapped, the tap reports its entry. Whether some screen really edits datas in place still has to be checked, but nothing in this binder prevents it, and the outcome should not hang on it.

The fix I prefer is to stop storing positions and store the Functions. In the loop, each kept Function goes into shownFunctions right where its picture goes into images, so the two lists have the same length and order by construction. The listener closes over shownFunctions, and the carousel position is used directly as the index. The running counter and the translation step both disappear, and with them the -1 marker for unmapped positions.

I considered keeping the indices and copying item.datas at bind time. That would also give a stable answer, but it needs two lists plus a mapping to express what one list already says. Comparing the current data with the bound data at tap time is worse, because after finding a mismatch there would still be no good answer to give. Using the data argument of the banner callback does not help either: the adapter is built from images, so that argument is probably just the picture string, and two entries may well share a picture. Since dispatchBannerClick never reads that argument, I drop it from the private signature along with item.

The range check stays, now against shownFunctions. In normal use the carousel position should always fall inside it, but a position outside the list should go on being ignored rather than throw, as it is today. The separate tests for a null or empty datas are no longer needed in the dispatcher: shownFunctions is created in the bind and is never null, and an empty one fails the range check for every position. Another consequence is that onBannerClick cannot be handed a null from this path, since null entries are skipped before anything is stored.

The branch for a row without pictures needs attention too. It replaces the adapter but leaves the listener alone, so a reused holder keeps the listener of whichever row it showed before. With no pages there is probably nothing to tap, so I do not expect a visible symptom, but after my change that leftover listener would also hold on to the earlier row's Functions. Setting the listener there as well, over the empty list, makes each bind fully responsible for its own taps.

Several comments describe the index mapping and would become false: the summary at the top, the text above dispatchBannerClick and the note beside the lists. I rewrite them around the kept Functions, and I state on OnBannerClickListener which Function a receiver gets, since that is the promise callers care about. The interface method and the constructor keep their signatures, so code that creates the binder has nothing to adapt.

A test should bind [A, null, B] and check that slot 0 gives A and slot 1 gives B, so that null skipping stays pinned. It should then insert at the front, shorten and clear the same list without rebinding, and expect the same two answers each time. Positions such as -1 and 2 should produce no callback. A last case should bind a row with pictures and then an empty row on the same holder, and check that the listener left on the banner no longer reports the first row's Functions.

@@ -1,9 +1,9 @@
 /*
  * Renders an ItemBanner row as an image carousel in a multitype list and turns banner taps into
  * callbacks with the tapped Function. onBindViewHolder skips null entries when building the image
- * list but records each kept entry's original index. The banner listener maps the carousel
- * position back through that list, and dispatchBannerClick then range-checks the result against
- * item.datas.
+ * list and keeps the remaining Functions in a second list of the same order. dispatchBannerClick
+ * looks the carousel position up in that second list, so a tap reports the entry whose picture
+ * was put in the slot, even when item.datas has changed since the row was bound.
  */
 package com.selnelin.fdsh.plate.find.adapter;
 
@@ -45,15 +45,14 @@
   }
 
   /**
-   * Does nothing when no listener was given, when datas is null or empty, or when position falls
-   * outside datas, which includes the -1 used for unmapped positions.
+   * Reports the Function kept for a carousel slot. shownFunctions is collected together with the
+   * row's images, so the answer does not depend on what item.datas holds by the time of the tap.
+   * Does nothing when no listener was given or when position falls outside shownFunctions.
    */
-  private void dispatchBannerClick(ItemBanner item, Object data, int position) {
+  private void dispatchBannerClick(List<Function> shownFunctions, int position) {
     if (listener != null) {
-      if (item.datas != null && !item.datas.isEmpty()) {
-        if (position >= 0 && position < item.datas.size()) {
-          listener.onBannerClick(item.datas.get(position));
-        }
+      if (position >= 0 && position < shownFunctions.size()) {
+        listener.onBannerClick(shownFunctions.get(position));
       }
     }
   }
@@ -61,29 +60,29 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemBanner item) {
     List<String> images = new ArrayList<>();
-    // indices[i] is the datas position of images[i]; for datas [A, null, B], images holds A's and
-    // B's pictures and indices is [0, 2], so a tap on carousel slot 1 reports B.
-    List<Integer> indices = new ArrayList<>();
-    int index = -1;
+    // shownFunctions[i] is the Function that images[i] came from; for datas [A, null, B], images
+    // holds A's and B's pictures and shownFunctions is [A, B], so a tap on carousel slot 1
+    // reports B. The Functions are kept rather than their datas positions, because datas may be
+    // changed in place while the carousel still shows these images.
+    List<Function> shownFunctions = new ArrayList<>();
     for (Function function : item.datas) {
-      index++;
       if (function == null) {
         continue;
       }
       images.add(function.getImage());
-      indices.add(index);
+      shownFunctions.add(function);
     }
-    // When no image is collected, an empty adapter replaces the previous one.
+    // When no image is collected, an empty adapter replaces the previous one. The listener is
+    // replaced as well, so that a reused holder does not keep the Functions of its former row.
     if (images.size() > 0) {
       ImageBannerFitAdapter adapter = new ImageBannerFitAdapter(images);
       adapter.setDescription("发现旧版轮播图");
       holder.mBanner.setAdapter(adapter)
         .setIndicator(new CircleIndicator(holder.itemView.getContext()))
-        .setOnBannerListener((data, position) ->
-          dispatchBannerClick(item, data,
-            position >= 0 && position < indices.size() ? indices.get(position) : -1));
+        .setOnBannerListener((data, position) -> dispatchBannerClick(shownFunctions, position));
     } else {
-      holder.mBanner.setAdapter(new ImageBannerFitAdapter(images));
+      holder.mBanner.setAdapter(new ImageBannerFitAdapter(images))
+        .setOnBannerListener((data, position) -> dispatchBannerClick(shownFunctions, position));
     }
   }
 
@@ -99,7 +98,8 @@
   }
 
   /**
-   * Receives the Function behind the tapped slot.
+   * Receives the Function whose picture was put in the tapped slot when the row was last bound.
+   * It may no longer be in the row's datas if that list has changed since.
    */
   public interface OnBannerClickListener {
     void onBannerClick(Function function);
